The date strip list is only checked with events that start at noon, so an event landing on the wrong day around midnight would go unnoticed. Cover events on either side of midnight, since those are the ones visitors could miss.

The event helper fixes every start at day.atTime(12, 0) in the system default zone. Noon is the most forgiving hour there is: in most zones the local date and the UTC date agree then. If the list or the strip took an event's day from UTC, or rounded the start, noon events would probably still land on the right day and the checks would pass. What is missing is a case where the local day really matters.

I want a pair of events a minute apart across midnight: one at 23:59 on the first day, one at 00:00 on the next. Take a default zone of UTC+3. A noon start is 09:00 UTC on the same date, so it reveals nothing. The 00:00 start is 21:00 UTC on the first day, so grouping by UTC would put both events together and the first wait would fail. West of UTC the 23:59 event is the one that slips, onto the following date. With the default zone at UTC itself the pair still guards against rounding and against a wrong comparison at the day's bounds, though not against a zone mix-up.

To build such events the helper has to accept an hour and a minute. I keep the three-argument form and let it pass 12 and 0, so the noon events get the same dateStart as today and their comment stays true. Writing dateStart over after the helper returns would be clumsier, because the helper has already called save by then. Forcing a particular default zone would make the case stronger, but it changes global state for other tests, so I leave it out.

The test should pin both directions: the late event alone first, then, after a click on right_zone, the midnight event alone. Each wait also requires the other event to be absent, otherwise a list showing everything would pass. A zone whose clocks skip midnight that night is harmless, since atZone moves the start later within the same day.

@@ -40,12 +40,17 @@
      * event's local day is that day.
      */
     private static EntityWrapper event(int id, String name, LocalDate day) {
+        return event(id, name, day, 12, 0);
+    }
+
+    /** Saves an event that starts at the given time of the given day in the system default zone. */
+    private static EntityWrapper event(int id, String name, LocalDate day, int hour, int minute) {
         EntityWrapper event = new EntityWrapper(null, 1, null);
         event.setId(id);
         event.setModelId(id);
         event.setType("event");
         event.putValue("name", name);
-        event.put("dateStart", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
+        event.put("dateStart", day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond());
         event.save();
         return event;
     }
@@ -73,4 +78,18 @@
         root.findViewById(ViewIds.right_zone).performClick();
         assertTrue("the next day with events", LocalServer.await(() -> shows(root, "Tea two days later") && !shows(root, "Tea on the first day")));
     }
+
+    @Test
+    public void midnightPartsTheEventsOfTwoDays() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        LocalDate first = LocalDate.now().plusDays(10);
+        // One minute apart, on either side of local midnight: each belongs to its own local day.
+        List<EntityWrapper> events = List.of(event(9022, "Supper before midnight", first, 23, 59), event(9023, "Toast at midnight", first.plusDays(1), 0, 0));
+        ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.eventsListAction("Tastings", events));
+        View root = screen.getWindow().getDecorView();
+
+        assertTrue("the late event alone", LocalServer.await(() -> shows(root, "Supper before midnight") && !shows(root, "Toast at midnight")));
+        root.findViewById(ViewIds.right_zone).performClick();
+        assertTrue("the midnight event alone", LocalServer.await(() -> shows(root, "Toast at midnight") && !shows(root, "Supper before midnight")));
+    }
 }
